The "send again" button on the verification screen can be tapped any number of times. Each tap starts another registration request and may pop up another "mail sent" dialog. The button should ignore taps while a request is still running. After a successful resend it should stay locked for a minute, so users cannot flood their inbox. After a failure or rejection it should be usable again right away.

Today the `R.id.sendagain` case in `onClick` calls `setSendAgainBtnFunc()` with no check. That method starts a new thread that posts to the register endpoint. The result comes back through `mhandler`. A reply whose status is "0" becomes message 1, which shows the `CustomOlaTipDialog` saying the mail was sent. A missing, empty or unreadable reply becomes `CLIENT_ACTION_CENNECT_SERVICE_FAILSE` and shows a top toast. Any other status becomes message 0, and the handler does nothing with it. Nothing stops a second tap while the first request is in flight, and nothing stops a tap right after a success.

Two quick taps today start two threads and send two POSTs. If both replies carry status "0", two dialogs stack on top of each other and the server probably sends two mails. With the change, the first tap disables `mSendAgainBtn`, so the second tap never reaches `onClick`.

I want the lock to follow the request's lifecycle, and the handler is the one place where every outcome arrives on the main thread. So I disable the button in the click branch, just before `setSendAgainBtnFunc()` runs. In `handleMessage`, before the existing dialog and toast logic, I decide when it comes back:
- For message 1, I post a delayed runnable that re-enables the button after `RESEND_COOLDOWN_MS` (60 seconds). Because the anonymous class extends `Handler`, `postDelayed` is available directly.
- For every other message, which means the silent 0 and the connection-failure code, I re-enable the button at once.

I prefer this to a boolean flag checked inside `setSendAgainBtnFunc()`. A disabled button also tells the user visually that the resend is pending, and it keeps the worker thread untouched. I also considered a separate "cooldown over" message code. I avoid it because its value would have to stay clear of `CLIENT_ACTION_CENNECT_SERVICE_FAILSE`, whose value is defined elsewhere. A posted runnable sidesteps that problem.

Some edge cases:
- The handler is created before `ButterKnife.inject`, but messages only arrive after a click, so `mSendAgainBtn` is already bound when it is touched.
- The existing `isFinishing()` check still only gates the dialog. Re-enabling a button on a closing screen is harmless.
- If the activity finishes during the cooldown, the pending runnable later enables a view nobody sees. That is harmless too, though the handler probably keeps the activity referenced until it fires.
- Message 0 still shows nothing. It only gets the button back, so a rejected resend does not leave the screen stuck.

A test should tap `sendagain` twice before any reply and check that only one request goes out. It should also check three outcomes:
- Status "0": the button stays disabled until the 60-second delay elapses.
- A null reply: the button is enabled as soon as the failure message is handled.
- Status "1": the button returns immediately with no dialog.

@@ -44,6 +44,11 @@
 
 	private Context mContext;
 	private Handler mhandler;
+
+	/**
+	 * How long the send-again button stays disabled after a successful resend.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
 	@InjectView(R.id.done)
 	TextView mTextDone;
 
@@ -86,6 +91,8 @@
 					R.anim.translate_left_to_right);
 			break;
 		case R.id.sendagain:
+			// Locked until the reply arrives so repeated taps do not start parallel requests.
+			mSendAgainBtn.setEnabled(false);
 			setSendAgainBtnFunc();
 			break;
 		default:
@@ -98,6 +105,19 @@
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every reply message unlocks the send-again button: a success only after the
+				// cooldown, a rejection or connection failure right away.
+				if (msg.what == 1) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mSendAgainBtn.setEnabled(true);
+						}
+					}, RESEND_COOLDOWN_MS);
+				} else {
+					mSendAgainBtn.setEnabled(true);
+				}
+
 				// Status "0" leads here after a 200 ms delay. The isFinishing check keeps a dialog
 				// from opening on a screen that is closing.
 				if (msg.what == 1 && !UserVirifiedActivity.this.isFinishing()) {
